When a reattached upload ends, the binder only cleans up after itself, so the screen never learns of it and may keep showing stale content. Let a screen optionally react at that moment, but not after it has released the binder or begun finishing.

The callback that `stopService` hands to `setListener` does one thing: it runs `releaseAll`. That suits the binder's own resources, but the owner of the binder gets no signal. Both base activities create a `MediaUploadBinder` and only call `release` and `bindIfRunning`, so a screen that wants to reload its media once the upload is over has nothing to hook into.

I add an optional property, `onUploadEnded`, which is null by default, so existing callers see no difference. A property suits this better than an argument to `bindIfRunning`, because a screen can set it once and keep it across repeated release and bind cycles. The property takes the `Activity` as a parameter for a reason. The service holds the callback, the callback holds the binder, and the binder would hold whatever the lambda captures. A lambda that captured its screen would undo the point of `activityRef`, so the KDoc tells callers to use the argument.

Order matters in the callback. `releaseAll` drops the connection, so whether the binder was still bound has to be read before that call. The screen is told afterwards, when the cleanup is done and it can safely show something of its own. The service probably keeps the callback after an unbind, which is why a late invocation has to be expected. The property says only that the upload ended, not whether it succeeded, because the callback passes no result on.

Take a live activity, a non-null `connection` and a handler that reloads a list. Today the service's callback runs `releaseAll` and the list stays as it was; with the property, `releaseAll` runs and then the handler receives the activity. If `release` came first, `connection` is null, `wasBound` is false, and only the harmless second cleanup runs. Tests should pin down both cases, plus a finishing activity and an unset handler, where cleanup must still happen and nothing else should.

@@ -27,6 +27,13 @@
     private var connection: ServiceConnection? = null
     private var service: MediaUploadService.UploadBinder? = null
     private var uploadDialog: ProcessingWindow? = null
+
+    /**
+     * Called after a bound upload has ended and its resources are released, whether or not it
+     * succeeded. Not called after [release] or for a finishing activity. Use the activity passed
+     * in rather than capturing one, since the service may outlive the screen.
+     */
+    var onUploadEnded: ((Activity) -> Unit)? = null
 
     /**
      * Release any open connections and resources.
@@ -76,10 +83,20 @@
     }
 
     private fun stopService() {
-        // The service is not stopped here. The callback only runs releaseAll when the service
-        // invokes it.
+        // The service is not stopped here. The cleanup only runs when the service invokes the
+        // callback.
         service?.setListener {
-            releaseAll()
+            handleUploadEnded()
+        }
+    }
+
+    private fun handleUploadEnded() {
+        // After release there is no connection, so a late callback does not reach the screen.
+        val wasBound = connection != null
+        releaseAll()
+        val activity = activityRef.get() ?: return
+        if (wasBound && !activity.isFinishing) {
+            onUploadEnded?.invoke(activity)
         }
     }
 
